When a song row is bound, the tinted equalizer setup for the playing state is written out a second time for the paused state, although only the animation differs. Someone adjusting the tint or visibility could easily change one copy and miss the other. Please have the shared look stated once, with the playing/paused difference obvious, and leave what the user sees exactly as it is.

Once both ids are known to be non-null, the bind code tests two long conditions in turn. Each compares currentSongId with the row's song id ignoring case, then checks playingState against one constant. The two bodies make the same four calls: show the image view, apply the colorPrimary filter, set the animation drawable and hide the number. They part only on the last line, where STATE_PLAYING calls animation.start() and STATE_PAUSED calls animation.stop(). A reader has to compare the bodies line by line to learn that, and a new tint applied to one copy alone would make the icon change colour on pause.

I want the structure to say what the code means: the current song shows the equalizer when it is playing or paused, and playing alone decides whether the equalizer moves. So I name the id comparison isCurrentSong, use one condition that accepts either state, keep a single copy of the four view calls, and choose between start and stop in a small inner check. The colour filter also spells out android.graphics.PorterDuff in full, twice; with one call left, a normal import reads better and matches how the other Android classes come in.

A helper method holding the four calls would remove the duplication too, but the two long conditions would remain and the reader would have to jump elsewhere for very little. A switch on playingState is another candidate, yet the id must match as well, so it would add nesting. Merging the branches is the smallest shape that leaves nothing repeated between them. I keep the surrounding null check, so the comparison still runs only when both ids exist.

Take currentSongId "42" and a row whose id is "42". With STATE_PAUSED, the present code fails the first condition, compares the ids again, passes the second, sets up the icon and stops the animation. Afterwards isCurrentSong is true, the combined condition holds, the same four calls run in the same order, and the inner check goes to stop. With STATE_BUFFERING, both present conditions fail and control reaches the else branch; the combined condition fails as well and lands in the same place. A row with id "7" reaches that else branch in every state, before and after.

The inner else can only mean paused, because the outer condition admits just the two states; if a third is ever admitted, that inner choice needs another look. Callers are unaffected: AudioDetailActivity keeps passing state, id and position to setCurrentSong as it does today. A test worth having would bind a matching row in the playing, paused and buffering states plus a non-matching row while playing, checking the icon's visibility each time and, for the first two, whether the animation is running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
@@ -115,24 +116,23 @@
 
         if(songs.get(position).getId() != null && currentSongId != null ) {
 
-            // Ids match ignoring case; playing shows the tinted equalizer in place of the number
-            // and runs it.
-            if (currentSongId.equalsIgnoreCase(songs.get(position).getId()) && playingState == PlaybackStateCompat.STATE_PLAYING) {
+            // Ids match ignoring case; playing and paused both show the tinted equalizer in place
+            // of the number.
+            final boolean isCurrentSong = currentSongId.equalsIgnoreCase(songs.get(position).getId());
+            if (isCurrentSong && (playingState == PlaybackStateCompat.STATE_PLAYING
+                    || playingState == PlaybackStateCompat.STATE_PAUSED)) {
 
                 holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
+                holder.imageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
                 holder.imageView.setImageDrawable(animation);
                 holder.songCountText.setVisibility(View.GONE);
-                animation.start();
-
-            }  else if (currentSongId.equalsIgnoreCase(songs.get(position).getId()) && playingState == PlaybackStateCompat.STATE_PAUSED) {
-
-                // Paused keeps the same tinted icon but stops the animation.
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-                holder.imageView.setImageDrawable(animation);
-                holder.songCountText.setVisibility(View.GONE);
-                animation.stop();
+
+                // Only playing runs the animation; paused keeps the icon still.
+                if (playingState == PlaybackStateCompat.STATE_PLAYING) {
+                    animation.start();
+                } else {
+                    animation.stop();
+                }
 
             } else {
 
